The options controller does not keep its stored session consistent with what the camera is bound to. After reset, the old session stays stored, so later add or clear calls build camera updates for a session that has been torn down. Attaching a null session forgets the session but leaves the camera bound to the binder for the previous one. Callers also cannot ask whether the controller currently has a live, bound session. After reset or a null attach, no stale session should remain and no binding should outlive its session. Callers need a way to check the attached state.

Today attachConfig always assigns the incoming session to the `config` field. For a non-null session it runs binder.detach, then binder.bind with captureConfig.current(), then camera.attach(session, false). For a null session it only overwrites the field. reset calls camera.resetOptions() and binder.detach(camera), and its own comment says the stored session field is left unchanged. createOperation passes getConfig() straight into CameraHolder.update, so every option change is tied to whatever session the field holds.

Two problems follow. After reset, `config` still points at the session that was just detached. The next addOptions or clearOptions builds an update against that dead session and tags it "addCaptureRequestOptions" or "clearCaptureRequestOptions" as if nothing had happened. A null attach is the opposite case. The field becomes null, but the binder still holds the camera for the earlier session. The controller then believes it has no session while the camera is still bound, and that binding lasts until some later non-null attach or reset detaches it.

I want the lifecycle to be symmetric. Binding and the stored session should come and go together, and a caller should be able to ask whether both are in place. The controller implements SessionLifecycle, so attachConfig and reset are its lifecycle hooks, and these are the two places that need the fix.

To know whether a null attach has to detach, I need to know whether a bind is outstanding. I add a private boolean that is set after binder.bind returns and cleared whenever the binder detaches. I considered making a null attach always call binder.detach, as the non-null path already does. That would send detach calls to the binder for a controller that was never bound, for example one constructed and then handed a null session first. The binder's tolerance for that is something I would still have to check. A flag lets me detach only when a bind is actually outstanding, and it costs one field.

I keep the non-null path in the same order: store the session, detach, bind with the provider's current config, attach. I only clear the flag right after the detach and set it right after the bind. If binder.bind throws, the flag stays false, which matches reality. The binder was detached and the new bind never completed. The stored session is assigned before that point, as it is today, so getConfig reports the same value it would now.

The null path stores null, detaches only if the flag is set, clears the flag and returns. For reset, I keep the existing order and keep the unconditional binder.detach. Callers probably rely on reset always detaching, and making it conditional would change what the binder sees for no gain. After the detach, reset clears the flag and the stored session. The comment in reset that says the field is left unchanged becomes false and has to be rewritten, and so do the field's doc comment, the remark in createOperation about when updates see a null session, and the class header.

For the attached check, I add a public method that returns true only when a session is stored and the flag is set. Requiring both matters after a failed bind. There the session is stored but nothing is bound, and reporting that as attached would be wrong. getConfig keeps returning the raw field, so existing readers get the same value in every case except after reset, where they now see null. That difference is the point of the change.

First example, under the present code: attachConfig(s1), then reset(), then clearOptions(). The camera's options are reset, the binder detaches, and clearOptions calls camera.clearRequestOptions() and then CameraHolder.update(camera, s1, false, 2, null). Under the new code the same sequence leaves `config` null, so the update is CameraHolder.update(camera, null, false, 2, null), and the attached check returns false.

Second example, under the present code: attachConfig(s1), then attachConfig(null). The binder sees detach and bind once each from the first call and nothing from the second, so the camera stays bound. Under the new code the second call produces exactly one more binder.detach(camera), and the attached check goes from true to false. A second attachConfig(null) right after that produces no further detach, because the flag is already clear.

An option change made while no session is stored still builds an update with a null session, as before. I leave that alone, because what an update for no session should return belongs to the camera holder, not to this controller. The createOperation comment only needs to list the extra ways the field can now be null.

Tests should cover several things. The attached check is false on a fresh controller, true after a non-null attach, and false after reset and after a null attach. A null attach on a never-bound controller makes no binder calls. Two null attaches in a row after a bind produce exactly one detach. reset still detaches when nothing was bound. A throwing bind leaves the check false while getConfig returns the new session. Finally, an option change after reset hands a null session to the camera update.

@@ -3,8 +3,9 @@
  * clearing options first changes them on the camera. It then builds a CaptureOperation from a
  * camera update for the current session, tagged with the operation's name. attachConfig stores the
  * session and, for a non-null one, rebinds the camera with the provider's current config before
- * attaching it. reset clears the options and detaches the camera, and Companion.create null-checks
- * all three collaborators before building an instance.
+ * attaching it; a null session forgets the stored one and detaches the camera if it was bound.
+ * reset clears the options, detaches the camera and forgets the stored session, and
+ * Companion.create null-checks all three collaborators before building an instance.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
     private final SessionBinder binder;
 
     /**
-     * Null until attachConfig stores a session; createOperation passes whatever is stored,
-     * including null, to CameraHolder.update.
+     * Null until attachConfig stores a session, and again after reset or attachConfig(null);
+     * createOperation passes whatever is stored, including null, to CameraHolder.update.
      */
     private ActiveSession config;
+
+    /**
+     * True while the binder holds the camera for a bind made by attachConfig, so a null session
+     * only detaches when a bind is outstanding.
+     */
+    private boolean bound;
 
 
     private CaptureOptionsController(CameraHolder cameraHolder,
@@ -53,8 +60,8 @@
 
     // Wraps the camera update for the current session into a named operation.
     private final CaptureOperation createOperation(String str) {
-        // The update uses the stored session, so options changed before attachConfig produce an
-        // update for a null session.
+        // The update uses the stored session, so options changed before attachConfig, after
+        // attachConfig(null) or after reset produce an update for a null session.
         CaptureOperation operation = OperationFactory.from(TaggedFutures.tagged(
                 CameraHolder.update(camera, getConfig(), false, 2, null),
                 str
@@ -73,12 +80,20 @@
     public void attachConfig(ActiveSession session) {
         config = session;
         // Order for a non-null session: detach, bind with the provider's current config, then
-        // attach. A null session only overwrites the stored one and leaves the camera as it is.
-        if (session != null) {
-            binder.detach(camera);
-            binder.bind(camera, captureConfig.current());
-            camera.attach(session, false);
+        // attach. A null session clears the stored one and detaches the camera only if a bind is
+        // still outstanding, so no binding outlives the session it was made for.
+        if (session == null) {
+            if (bound) {
+                binder.detach(camera);
+                bound = false;
+            }
+            return;
         }
+        binder.detach(camera);
+        bound = false;
+        binder.bind(camera, captureConfig.current());
+        bound = true;
+        camera.attach(session, false);
     }
 
     public final CaptureOperation clearOptions() {
@@ -94,12 +109,22 @@
         return config;
     }
 
+    /**
+     * Whether a session is stored and the camera is bound for it. A session stored by an
+     * attachConfig whose bind did not complete does not count as attached.
+     */
+    public boolean isAttached() {
+        return config != null && bound;
+    }
+
     @Override
     public void reset() {
-        // Options are reset before the binder detaches the camera; the stored session field is
-        // left unchanged.
+        // Options are reset before the binder detaches the camera; the stored session is then
+        // forgotten so later option changes no longer target the torn-down session.
         camera.resetOptions();
         binder.detach(camera);
+        bound = false;
+        config = null;
     }
 
     public CaptureOptionsController(CameraHolder cameraHolder,
